The stored list of hosts that failed to connect is only a raw comma-joined string. Adding a host that is already listed stores it a second time. A null host is stored as the text "null", and a host containing a comma corrupts the list. There is also no way to ask whether a host has failed, to drop one host, or to pick the candidates that have not failed without parsing the string by hand. The list should keep each host once, in the order hosts failed, and support these queries and updates. Its stored format must stay the same.

Today the connect-error list is handled by three methods. addConnectErrorHost reads the stored value and appends the new host, with a comma in front when the value is not empty. clearConnectErrorHost writes "". getConnectErrorHost returns whatever string is stored. Nothing else in the class understands the value. Any code that wants to know whether a particular host has already failed has to split the string itself, and it probably does so in its own way.

The append is blind. If the stored value is "a.com" and the same host fails again, the result is "a.com,a.com". A host that keeps failing during one session makes the string longer each time. Any caller that counts the entries or shows them sees duplicates. The method's Javadoc even says that duplicates are not filtered, so this is known behaviour rather than an accident, but nothing depends on it being that way. The fragment adds profile.getHost() when a connection fails and clears the list at other points. A repeated failure of one host tells it nothing new.

There are two more sharp edges in the same method. StringBuilder.append with a null String appends the four characters "null", so a profile with no host would leave a fake host named null in the list. A host that contains a comma reads back as two hosts. Neither case can be undone without clearing the whole list.

My plan is to keep the stored representation exactly as it is, hosts joined by a single comma, so values already on devices still read correctly. I will treat the value as an ordered set. A LinkedHashSet fits this: it drops repeats and keeps the order of first insertion. That order is the order in which hosts failed, and it is also what the string already looks like. I considered a plain HashSet, like the one saveSelectedApps uses, but that would reorder the hosts on every write. I would rather not spread that awkwardness here.

All parsing and writing go through three private helpers, so every public method agrees on the rules. normalizeConnectErrorHost trims the input. It returns null when the input is null, empty after trimming, or contains the separator. parseConnectErrorHosts splits a stored value on the separator and keeps each normalized entry once. An empty stored value gives an empty set, through the same TextUtils.isEmpty check the current code uses. writeConnectErrorHostsIfChanged joins the set with TextUtils.join and writes it only when the joined text differs from what was read. An empty set joins to "", which is the same value clearConnectErrorHost writes, and getConnectErrorHost still returns "" for it. The separator becomes one private constant, so the split and the join cannot drift apart.

addConnectErrorHost keeps its signature and stays void, so the fragment's call compiles and behaves as before for a new host. Stored "a.com" plus "b.com" still becomes "a.com,b.com". The differences are for repeats and bad input. Adding "a.com" to "a.com,b.com" leaves the value unchanged, where today it would become "a.com,b.com,a.com". A null host or an empty one is ignored instead of becoming "null" or an empty entry. A host with a comma is ignored instead of splitting into two. The task asks for these differences, and the rewritten Javadoc states them.

Duplicates that are already stored get cleaned up on the next add or remove. The write compares the joined set with the stored text rather than checking whether the set changed. So a stored "a.com,a.com" followed by adding "a.com" is rewritten as "a.com". When nothing would change, nothing is written, which avoids a needless store write on every repeated failure.

I also want one batch form, addConnectErrorHosts, that takes a Collection. It reads the value once, adds each normalized host and writes at most once. New hosts go after the stored ones in the collection's iteration order. A null or empty collection does nothing. This needs java.util.Collection, and the set needs java.util.LinkedHashSet, so both imports are added next to the existing java.util ones.

removeConnectErrorHost drops one host and keeps the order of the others. It returns whether the host was in the list, so a caller can tell a real removal from a no-op. For example, with "a.com,b.com" stored, removing "a.com" stores "b.com" and returns true. Removing "c.com" returns false and writes nothing, unless the stored value held duplicates to clean. Removing the last host stores "".

For reading, getConnectErrorHostList returns a new mutable ArrayList in stored order. This follows getSelectedAppsList, which also hands back a fresh list that is empty when nothing is stored. A stored "a.com,,b.com,a.com" gives [a.com, b.com]. isConnectErrorHost answers membership for a trimmed host and is false for null or empty input. getConnectErrorHostCount returns the number of distinct hosts. filterConnectErrorHosts takes a list of candidates and returns the ones that have not failed. It keeps their order and the strings as passed in, drops candidates that could never be stored, and leaves the input list untouched. When every candidate has failed the result is empty. Clearing the list and retrying is left to the caller, because that policy belongs to the connection flow, not to storage.

I thought about lowercasing hosts, since DNS names are case-insensitive. That would change the text that later reads see. A caller that compares the raw getConnectErrorHost string with its own host would then stop matching. Trimming is safe because surrounding whitespace cannot be part of a real host. Case stays as given.

getConnectErrorHost itself stays as it is and still returns the raw stored string. GameBoosterActivity and the fragment call only add and clear, which keep their signatures. Any other code that reads the raw string still gets a comma-joined value, now without repeats. The class comment at the top is amended to say that each host is kept once.

Tests should pin down several cases. Appending a new host gives "a.com,b.com". Appending an existing host leaves the value unchanged. A null host, a blank host or a host containing a comma is ignored. A stored "a.com,a.com" is cleaned on the next add. Removing the only host yields "". getConnectErrorHostList of "a.com,,b.com,a.com" is [a.com, b.com]. filterConnectErrorHosts of [b.com, c.com] with "b.com" stored gives [c.com], and the input list is unchanged. Another test should check that a no-op add performs no write.

@@ -2,8 +2,9 @@
  * Typed static getters and setters over one ConfigStore named vpn_pref, covering the app's VPN,
  * server-list, ad-click and notification settings. Each getter supplies its own default for a
  * missing key. Most methods take the application context from KKApp, and the rest take a Context
- * argument. Some values are composite strings: error hosts joined by commas, selected package
- * names joined by newlines, and per-day ad counts stored under a date-suffixed key.
+ * argument. Some values are composite strings: error hosts joined by commas with each host kept
+ * once, selected package names joined by newlines, and per-day ad counts stored under a
+ * date-suffixed key.
  * saveSelectedApps also switches global proxy mode, so the selected-app list and that flag stay
  * consistent.
  */
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -33,6 +36,11 @@
     public static final String KEY_LAST_SHOW_SERVER = "sp_key_vpn_last_show_server";
     public static final String KEY_REWARD_GOT = "sp_key_vpn_get_reward";
     public static final String KEY_CONNECT_ERROR_HOST = "sp_key_vpn_connect_error_host";
+    /**
+     * Separator between hosts in the value under KEY_CONNECT_ERROR_HOST. A host that contains it
+     * cannot be stored, because it would read back as two hosts.
+     */
+    private static final String CONNECT_ERROR_HOST_SEPARATOR = ",";
     public static final String KEY_LAST_REFRESH_TIME = "sp_key_last_refresh_server_time";
 
     public static final String KEY_STOP_TIME_MODE = "sp_key_stop_time_mode";
@@ -70,20 +78,40 @@
 
     /**
      * Appends the host to the stored list with a comma separator. For example, stored "a.com" plus
-     * "b.com" becomes "a.com,b.com". Duplicates are not filtered, so adding a host twice stores it
-     * twice.
+     * "b.com" becomes "a.com,b.com". A host that is already in the list is not added again, so
+     * adding "a.com" to "a.com,b.com" leaves it as it is. The host is trimmed first, and a null or
+     * empty host, or one that contains a comma, is ignored. Duplicates already in the stored string
+     * are dropped, and nothing is written when the value would not change.
      */
     public static void addConnectErrorHost(Context ctx, String host) {
-        String hostStr = getConnectErrorHost(ctx);
-        StringBuilder sb = new StringBuilder();
-        if (TextUtils.isEmpty(hostStr)) {
-            sb.append(host);
-        } else {
-            sb.append(hostStr);
-            sb.append(",");
-            sb.append(host);
-        }
-        prefs.putString(ctx, KEY_CONNECT_ERROR_HOST, sb.toString());
+        String normalized = normalizeConnectErrorHost(host);
+        if (normalized == null) {
+            return;
+        }
+        String stored = getConnectErrorHost(ctx);
+        LinkedHashSet<String> hosts = parseConnectErrorHosts(stored);
+        hosts.add(normalized);
+        writeConnectErrorHostsIfChanged(ctx, stored, hosts);
+    }
+
+    /**
+     * Adds every host in the collection the way addConnectErrorHost does, but reads and writes the
+     * store only once. New hosts go after the stored ones, in the collection's iteration order. A
+     * null or empty collection changes nothing.
+     */
+    public static void addConnectErrorHosts(Context ctx, Collection<String> newHosts) {
+        if (newHosts == null || newHosts.isEmpty()) {
+            return;
+        }
+        String stored = getConnectErrorHost(ctx);
+        LinkedHashSet<String> hosts = parseConnectErrorHosts(stored);
+        for (String host : newHosts) {
+            String normalized = normalizeConnectErrorHost(host);
+            if (normalized != null) {
+                hosts.add(normalized);
+            }
+        }
+        writeConnectErrorHostsIfChanged(ctx, stored, hosts);
     }
 
     public static void clearConnectErrorHost(Context ctx) {
@@ -92,8 +120,70 @@
         prefs.putString(ctx, KEY_CONNECT_ERROR_HOST, "");
     }
 
+    /**
+     * Removes the host from the stored list, keeping the order of the others, and returns whether
+     * it was there. Removing the last host stores "", the same value clearConnectErrorHost writes.
+     * For example, removing "a.com" from "a.com,b.com" stores "b.com".
+     */
+    public static boolean removeConnectErrorHost(Context ctx, String host) {
+        String normalized = normalizeConnectErrorHost(host);
+        if (normalized == null) {
+            return false;
+        }
+        String stored = getConnectErrorHost(ctx);
+        LinkedHashSet<String> hosts = parseConnectErrorHosts(stored);
+        boolean removed = hosts.remove(normalized);
+        writeConnectErrorHostsIfChanged(ctx, stored, hosts);
+        return removed;
+    }
+
     public static String getConnectErrorHost(Context ctx) {
         return prefs.getString(ctx, KEY_CONNECT_ERROR_HOST, "");
+    }
+
+    /**
+     * Returns the stored hosts as a new mutable list in stored order, each host once and trimmed,
+     * with empty entries skipped. For example, "a.com,,b.com,a.com" gives [a.com, b.com]. The list
+     * is empty when nothing is stored.
+     */
+    public static List<String> getConnectErrorHostList(Context ctx) {
+        return new ArrayList<>(parseConnectErrorHosts(getConnectErrorHost(ctx)));
+    }
+
+    /**
+     * Whether the host, after trimming, is in the stored list. A null or empty host is never in it.
+     */
+    public static boolean isConnectErrorHost(Context ctx, String host) {
+        String normalized = normalizeConnectErrorHost(host);
+        return normalized != null && parseConnectErrorHosts(getConnectErrorHost(ctx)).contains(normalized);
+    }
+
+    /**
+     * Number of distinct hosts in the stored list, 0 when nothing is stored.
+     */
+    public static int getConnectErrorHostCount(Context ctx) {
+        return parseConnectErrorHosts(getConnectErrorHost(ctx)).size();
+    }
+
+    /**
+     * Returns the candidates that are not in the stored list, unchanged and in their original
+     * order. Candidates that are null, empty or could not be stored are dropped, and the input list
+     * is not changed. When every candidate has failed the result is empty, and the caller decides
+     * whether to clear the list and retry.
+     */
+    public static List<String> filterConnectErrorHosts(Context ctx, List<String> candidates) {
+        List<String> usable = new ArrayList<>();
+        if (candidates == null || candidates.isEmpty()) {
+            return usable;
+        }
+        LinkedHashSet<String> failed = parseConnectErrorHosts(getConnectErrorHost(ctx));
+        for (String candidate : candidates) {
+            String normalized = normalizeConnectErrorHost(candidate);
+            if (normalized != null && !failed.contains(normalized)) {
+                usable.add(candidate);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -293,4 +383,48 @@
         prefs.putString(KKApp.getAppContext(), KEY_SERVER_MODE, serverMode);
     }
 
+    /**
+     * Trims the host and returns it, or null when it is null, empty after trimming, or contains the
+     * separator and so could not be read back as one host.
+     */
+    private static String normalizeConnectErrorHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty() || trimmed.contains(CONNECT_ERROR_HOST_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Splits a stored value into hosts, in stored order, each once. Entries that are empty after
+     * trimming are skipped, so "" gives an empty set.
+     */
+    private static LinkedHashSet<String> parseConnectErrorHosts(String stored) {
+        LinkedHashSet<String> hosts = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(stored)) {
+            return hosts;
+        }
+        for (String part : stored.split(CONNECT_ERROR_HOST_SEPARATOR)) {
+            String normalized = normalizeConnectErrorHost(part);
+            if (normalized != null) {
+                hosts.add(normalized);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Joins the hosts with the separator and stores the result, unless it equals the stored value.
+     * An empty collection is stored as "".
+     */
+    private static void writeConnectErrorHostsIfChanged(Context ctx, String stored, Collection<String> hosts) {
+        String joined = TextUtils.join(CONNECT_ERROR_HOST_SEPARATOR, hosts);
+        if (!joined.equals(stored)) {
+            prefs.putString(ctx, KEY_CONNECT_ERROR_HOST, joined);
+        }
+    }
+
 }
